Each technician row shows a phone number, but it is plain text. To call someone, a user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call, so no call permission is needed. Rows without a number must stay inert, and a device without a dialer must not crash. Screens that would rather keep the number as plain text need a way to turn this off. Tapping is on by default.

Today the adapter binds three text fields per row. `usr_account` goes into `tvAccount`, which the holder's own comment labels as the phone (电话). Nothing else touches that view. It is a plain `TextView` with no listener, so the most useful piece of contact data in a technician list is display-only. In a list whose whole purpose is finding a technician to reach, tapping the number should start a call.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` and would dial without confirmation, which is wrong for a tap on a list row that may be accidental. I build the data `Uri` with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way a number containing `+`, `#` or spaces is encoded properly instead of being read as URI syntax.

The listener is attached once, in the branch where a fresh row is inflated, next to the `findViewById` calls. It is not attached on every `getView`. Because rows are recycled, the listener cannot capture `item` or `position`. Instead it reads the number from a new `phone` field on the `ViewHolder`, and every bind refreshes that field. Since `mViewHolder` is not declared final, I copy it into a final local so the anonymous listener can capture it in the file's existing pre-lambda style. This matches how the holder is already used: data-independent wiring on inflate, per-item state on bind.

Recycling is also why the bind step must set the clickable state on every call, in both directions. The tags block already does the same thing with `linTags` visibility, for the same reason. A row that showed a technician with a number and is then reused for one without must stop being tappable. So on each bind I store the trimmed `usr_account` in the holder, or null if it is null. I then call `tvAccount.setClickable(...)` with the option flag ANDed with `!TextUtils.isEmpty(phone)`.

Calling `setClickable(false)` after `setOnClickListener` (which sets clickable to true) really does disable the tap. `View.onTouchEvent` only performs a click when the view is clickable, so the touch is not consumed. It falls through to the list row as before.

Inside a `ListView` row, a clickable child takes touches over its own area. While dialing is active, tapping the number therefore opens the dialer instead of firing whatever item click the list has. The rest of the row still reaches the list's item click as before. The activity probably has such a listener, so screens that want the old behaviour need a switch.

That is the option. The adapter is built from the activity with `new TechnicistDetailAdapter(this, R.layout.item_technicistdetail, mDatas)`. I leave that constructor signature alone and keep the flag in a field, `mDialOnPhoneClick`, defaulting to true. A public `setDialOnPhoneClick(boolean)` returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new clickable state. A row drawn before the switch would otherwise keep the old state until it scrolled off.

The dial helper checks the flag and the emptiness again before acting. That is cheap, and it covers a tap that arrives between flipping the option and the rebind.

The activity passes `this`, so the context is normally an `Activity`. An `ArrayAdapter` can still be built with an application context, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `getContext()` is not an `Activity`.

Some tablets and emulators have no app handling `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A tap on a phone number should never crash the list, so I catch that and do nothing. The row simply behaves like plain text on such a device. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes, and the file already imports from `android.content` and `android.view`. The header comment describes the phone as text only, so it needs a sentence about the tap and the option.

Some concrete cases. For an item whose `usr_account` is "13800000000", the row currently shows that text and a tap on it does nothing useful. With the change, the text is the same, `tvAccount` is clickable, and a tap starts `ACTION_DIAL` with `tel:13800000000`.

For an item whose `usr_account` is "   " (only spaces), the trimmed value is empty. The view is not clickable, the displayed text is unchanged, and a tap passes through to the row. The same holds for an empty string or null. `setText(null)` shows nothing, as it does today.

If the screen calls `setDialOnPhoneClick(false)`, every bound row becomes non-clickable after the rebind. The list then behaves exactly as it does now. What is shown is unchanged in every case, because the three `setText` calls, the tag handling and the Glide load stay as they are.

A test should pin down the recycling behaviour. Bind a row for a technician with a number, then bind the same `convertView` for one without. Assert that `tvAccount.isClickable()` is false and the holder's `phone` is empty. Then bind back and assert it is clickable again.

A second test should call `performClick()` on the number with dialing on. It should capture the started intent and check that the action is `ACTION_DIAL` and the scheme-specific part equals the trimmed number. With an application context, the intent should also carry `FLAG_ACTIVITY_NEW_TASK`. A third test should turn the option off, confirm a click starts nothing, and confirm the flag is not flipped again when set to its current value.

@@ -2,11 +2,17 @@
  * Builds one list row per TechnicistBase, reusing recycled rows through a ViewHolder kept in the
  * view's tag. Name, region and phone are set as text. The tag row is hidden when usertags is
  * empty. The avatar is loaded by Glide from a fixed address prefix plus suolv_img, with the
- * default avatar shown while loading and on failure.
+ * default avatar shown while loading and on failure. Tapping the phone number opens the dialer
+ * with it filled in, unless that is turned off; rows without a number stay plain text.
  */
 package com.renvora.jngs.zhaojishurenyuan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,26 @@
 
 public class TechnicistDetailAdapter extends ArrayAdapter<TechnicistBase> {
     private int mResouce;
+    /**
+     * 点击电话时是否打开拨号界面
+     */
+    private boolean mDialOnPhoneClick = true;
 
     public TechnicistDetailAdapter(Context context, int resource, List<TechnicistBase> objects) {
         super(context, resource, objects);
         mResouce = resource;
+    }
+
+    /**
+     * Turns opening the dialer on tap of the phone number on or off. Rows already on screen are
+     * rebound so they pick up the new state.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (mDialOnPhoneClick == enabled) {
+            return;
+        }
+        mDialOnPhoneClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +66,15 @@
             mViewHolder.imgHead = (ImageView) convertView.findViewById(R.id.item_technicist_head);
             mViewHolder.tvName = (TextView) convertView.findViewById(R.id.item_technicist_name);
             mViewHolder.tvTags = (TextView) convertView.findViewById(R.id.renzhengbiaoqian_text);
+            // The listener reads the number from the holder, so it stays correct when the row is
+            // recycled for another item.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.tvAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(holder.phone);
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -51,6 +82,11 @@
         mViewHolder.tvName.setText(item.usr_nicheng);
         mViewHolder.tvAddress.setText(item.usr_diqu);
         mViewHolder.tvAccount.setText(item.usr_account);
+        //电话
+        // Clickable state is set on every bind because a recycled row keeps the state of its
+        // last item.
+        mViewHolder.phone = item.usr_account == null ? null : item.usr_account.trim();
+        mViewHolder.tvAccount.setClickable(mDialOnPhoneClick && !TextUtils.isEmpty(mViewHolder.phone));
         //标签
         if (item.usertags.isEmpty()) {
             // Both branches set visibility because a recycled row keeps the state of its last
@@ -68,6 +104,25 @@
                 .into(mViewHolder.imgHead);
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call.
+     */
+    private void dial(String number) {
+        if (!mDialOnPhoneClick || TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用时忽略
+        }
     }
 
     /**
@@ -98,5 +153,9 @@
          * 标签整体
          */
         public LinearLayout linTags;
+        /**
+         * 当前行的电话号码,供点击拨号使用
+         */
+        public String phone;
     }
 }
